Opening the social menu scans the whole application configuration list every time just to learn one flag, even after the deciding entry has been found. The screen should settle the publication flag with less work on launch, without changing which entry wins.

At the end of onCreate, the code walks every entry of SessionStore.modelApplicationConfiguraionList from front to back. Every entry whose code is EFCP overwrites EFCP_flag, so the last such entry in the list decides the value. The loop cannot stop early, because a later EFCP entry could still change the result. It therefore always visits the whole list and calls getCode on every entry. This runs each time the activity is created, including on rotation, and the list is probably shared app-wide and can grow with the server configuration.

Since the last match decides, I can walk the list from its end and stop at the first EFCP entry I meet. That is exactly the entry that wins today, so the result is the same, and the entries before it are never touched. I use a ListIterator that starts at size() and steps back with previous(). Indexed get(i) would also work, but it is only cheap on random-access lists, while the iterator stays linear on any List implementation, which is probably what the session field is. The if/else that sets true or false collapses into a single assignment of the equalsIgnoreCase result, followed by break. This needs an import of java.util.ListIterator. The field comment saying the flag stays false when no entry exists remains true. The comment on the loop has to say that the first match from the end is the one that counts.

Examples: with 50 entries and the only EFCP entry, status "yes", at the last position, the present loop checks 50 codes and the new one checks 1. Both give true. With EFCP at index 2 marked "no" and again at index 40 marked "yes", both versions give true. With no EFCP entry at all, both scan everything and the flag stays false.

There is one edge case: a malformed entry with a null code or status. The order of visiting changes which malformed entry is hit before the exception reaches the surrounding catch. Because the loop is the last step in the try block, nothing further is skipped either way. A test should pin the duplicate-EFCP case, where the last entry wins, and the missing-entry case, where the flag is false.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+
+import java.util.ListIterator;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -146,17 +148,20 @@
             // An empty configuration list skips the loop and leaves EFCP_flag false.
             if (SessionStore.modelApplicationConfiguraionList.size() > 0) {
 
-                for (ModelApplicationConfiguraion configuration : SessionStore.modelApplicationConfiguraionList) {
+                // Walking from the end reaches the deciding entry first, so the scan stops there
+                // instead of visiting every remaining entry.
+                ListIterator<ModelApplicationConfiguraion> iterator =
+                        SessionStore.modelApplicationConfiguraionList.listIterator(
+                                SessionStore.modelApplicationConfiguraionList.size());
+                while (iterator.hasPrevious()) {
+                    ModelApplicationConfiguraion configuration = iterator.previous();
 
                     // If several entries carry the code EFCP, the last one in the list decides the
-                    // flag, because each match overwrites it.
+                    // flag, so the first match met from the end is the only one needed.
                     if(configuration.getCode().equalsIgnoreCase("EFCP"))
                     {
-                        if(configuration.getStorageStatus().equalsIgnoreCase("yes")){
-                            EFCP_flag = true;
-                        }else{
-                            EFCP_flag = false;
-                        }
+                        EFCP_flag = configuration.getStorageStatus().equalsIgnoreCase("yes");
+                        break;
                     }
                 }
             }
